The date/time popup helper spells the same conversions out more than once. The zero-based month fix-up and the rule that seconds are always 0 are each written twice: once for the initial values and once in the picker callbacks. Each of the six popup views also repeats the same lookup, cast and listener wiring. The joined result string is built in two places as well. The file should be simplified so each of these rules lives in one place and cannot drift between the initial values and the picked values. Nothing a caller sees may change.

The class has three jobs that overlap. It inflates a small layout and wires its views to one caller-supplied listener. It keeps two strings, startDate and startTime, that describe the current choice. It hands out date and time picker dialogs that update those strings and the matching edit fields. Each job is fine on its own, but the code spells out the same small rules several times.

Take the month first. initDate reads Calendar.MONTH from xHourCalendar and passes it to TimeTool.dateFormat with a +1, and a comment explains that January is 0. datePickerStart's OnDateSetListener does the same with monthOfYear + 1 and has its own comment saying 0 becomes month 1. These are one conversion: a zero-based month from Calendar or DatePicker becomes the one-based month that TimeTool.dateFormat expects. If one of the two were changed, say by dropping the +1 when switching to another source, the initial value and the picked value would disagree by a month, and nothing in the file would flag it.

The time has the same shape. initDate calls TimeTool.timeFormat with hour, minute and a literal 0 for seconds. onTimeSet does it again with its own "seconds are always written as 0" comment. The rule that the popup never carries seconds is stated twice.

initPop then has twelve lines for six views: a findViewById with an explicit cast for each, followed by a setOnClickListener(listener) for each. The pairing is fixed. Every view the popup owns is looked up once and gets the same listener, and the field comment on listener already says so. Keeping lookup and wiring in two separate runs of six lines makes it easy to add a seventh view to one run and forget the other.

Finally, setValue builds startDate + " " + startTime by hand, although getValue returns exactly that expression. The two can drift apart in the same way.

My plan is to give each rule one home. I want two private helpers that store the start date and the start time from raw picker-style components. The date helper takes year, a zero-based monthOfYear and dayOfMonth, applies the +1 and calls TimeTool.dateFormat. The time helper takes hourOfDay and minute and calls TimeTool.timeFormat with 0 seconds. initDate feeds them straight from xHourCalendar, and the two listener callbacks feed them the values the dialogs report. The comments about the zero-based month and the zero seconds move into the helpers' javadoc, where they now describe the only place the rule is applied.

I keep the helpers to assigning the strings and nothing more. They could also write into e_date and e_time, but initDate is public and needs nothing from initPop, since it sets xHourCalendar itself and never touches the edit fields. Writing to the fields from there would add a dependency that does not exist today. The callbacks also update only their own field on purpose. A date pick sets e_date and leaves e_time alone, so whatever the user has in the time field survives. So each callback still calls setText on its own field right after the helper.

For initPop I want one private generic helper that finds a view by id in view_time, attaches listener and returns it typed as whatever the field is. The six assignments then become one line each, and the return type is inferred from the field being assigned. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong id type still fails with a ClassCastException at the assignment, as the explicit cast does now. A missing id still fails with a NullPointerException at setOnClickListener. So failure behaviour does not get quieter. I considered a loop over an array of ids, but the fields are distinct and typed, so a loop would need casts anyway and reads worse than six short assignments.

setValue will pass getValue() to handlerView.setText, so the string the target TextView receives is by definition the one getValue reports. The null check on handlerView and the trailing dismiss() stay as they are. The comment above the setText call still describes the one-space join, so it remains true.

Outside behaviour must not move. FuelCalibrationActivity builds the helper with itself as context, activity and listener. It calls showTimePopupWindow, shows datePickerStart() and timePickerStart(), and calls setValue and dismiss. None of those signatures change, and the new helpers are private. showTimePopupWindow is untouched, so it still calls initPop, builds a new PopupWindow, anchors it on btnBack and copies startDate and startTime into the edit fields. The package-private fields keep their names, and the Button and EditText imports are still needed by the field declarations.

Take an example. Suppose xHourCalendar holds 5 January 2020, 08:30. Calendar.MONTH is 0. Today initDate calls TimeTool.dateFormat(2020, 1, 5) and TimeTool.timeFormat(8, 30, 0). Afterwards initDate calls the date helper with (2020, 0, 5), which calls TimeTool.dateFormat(2020, 1, 5), and the time helper with (8, 30), which calls TimeTool.timeFormat(8, 30, 0). The calls are identical, so the strings are identical.

A second example goes through the picker. If the user picks 31 December 2020, DatePicker reports year 2020, monthOfYear 11 and dayOfMonth 31. The current callback calls TimeTool.dateFormat(2020, 12, 31) and writes the result to e_date. The new callback passes (2020, 11, 31) to the same helper initDate uses, which again calls TimeTool.dateFormat(2020, 12, 31), and then writes startDate to e_date. Picking 23:05 in the time dialog leads to TimeTool.timeFormat(23, 5, 0) both before and after.

There are edge cases to check. The anonymous OnDateSetListener and OnTimeSetListener each declare only their callback, so an unqualified call to the outer helpers resolves to DateTimePickDialogUtil without shadowing. The generic helper reads view_time, which initPop assigns just before calling it, so there is no ordering hazard. Calling datePickerStart or timePickerStart before initPop still fails on xHourCalendar as it does now, and the class comment already warns about that.

A test should pin down that initDate, run on a calendar with a known instant, gives the same startDate and startTime as calling TimeTool directly with month + 1 and seconds 0. It should also check that invoking the date and time callbacks with known components updates startDate, startTime and the matching edit field, and leaves the other field as it was. Another check is that each of the six views from initPop carries the caller's listener, so a click on any of them reaches it. The last is that setValue writes exactly getValue() into the target view and then clears the handler, so a second setValue is a no-op.

@@ -88,30 +88,49 @@
 	public void initPop() {
 		view_time = LayoutInflater.from(mActivity).inflate(
 				R.layout.time_choose, null);
-		i_date = (Button) view_time.findViewById(R.id.i_date);
-		i_time = (Button) view_time.findViewById(R.id.i_time);
-		e_date = (EditText) view_time.findViewById(R.id.e_date);
-		e_time = (EditText) view_time.findViewById(R.id.e_time);
-		btnSetting = (Button) view_time.findViewById(R.id.btnSetting);
-		btnCancel = (Button) view_time.findViewById(R.id.btnCancel);
-		i_date.setOnClickListener(listener);
-		i_time.setOnClickListener(listener);
-		e_date.setOnClickListener(listener);
-		e_time.setOnClickListener(listener);
-		btnSetting.setOnClickListener(listener);
-		btnCancel.setOnClickListener(listener);
+		i_date = bindView(R.id.i_date);
+		i_time = bindView(R.id.i_time);
+		e_date = bindView(R.id.e_date);
+		e_time = bindView(R.id.e_time);
+		btnSetting = bindView(R.id.btnSetting);
+		btnCancel = bindView(R.id.btnCancel);
 		initDate();
+	}
+
+	/**
+	 * Looks up a view in the inflated popup layout and attaches the
+	 * caller-supplied listener to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		T v = (T) view_time.findViewById(id);
+		v.setOnClickListener(listener);
+		return v;
 	}
 
 	public void initDate() {
 		xHourCalendar = TimeTool.xHourAgo(0);
-		// Calendar.MONTH counts from 0, hence the +1. For example, January (0) is formatted as
-		// month 1.
-		startDate = TimeTool.dateFormat(xHourCalendar.get(Calendar.YEAR),
-				xHourCalendar.get(Calendar.MONTH) + 1,
+		setStartDate(xHourCalendar.get(Calendar.YEAR),
+				xHourCalendar.get(Calendar.MONTH),
 				xHourCalendar.get(Calendar.DAY_OF_MONTH));
-		startTime = TimeTool.timeFormat(xHourCalendar.get(Calendar.HOUR_OF_DAY),
-				xHourCalendar.get(Calendar.MINUTE), 0);
+		setStartTime(xHourCalendar.get(Calendar.HOUR_OF_DAY),
+				xHourCalendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Stores the chosen date. monthOfYear counts from 0, as Calendar.MONTH and
+	 * DatePicker do, hence the +1. For example, January (0) is formatted as
+	 * month 1.
+	 */
+	private void setStartDate(int year, int monthOfYear, int dayOfMonth) {
+		startDate = TimeTool.dateFormat(year, monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * Stores the chosen time. Seconds are always written as 0.
+	 */
+	private void setStartTime(int hourOfDay, int minute) {
+		startTime = TimeTool.timeFormat(hourOfDay, minute, 0);
 	}
 
 	public Dialog timePickerStart() {
@@ -120,8 +139,7 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						// Seconds are always written as 0.
-						startTime = TimeTool.timeFormat(hourOfDay, minute, 0);
+						setStartTime(hourOfDay, minute);
 						e_time.setText(startTime);
 					}
 				}, xHourCalendar.get(Calendar.HOUR_OF_DAY),
@@ -136,9 +154,7 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear counts from 0, so 0 becomes month 1.
-						startDate = TimeTool.dateFormat(year, monthOfYear + 1,
-								dayOfMonth);
+						setStartDate(year, monthOfYear, dayOfMonth);
 						e_date.setText(startDate);
 					}
 				}, xHourCalendar.get(Calendar.YEAR),
@@ -160,7 +176,7 @@
 		if (handlerView != null) {
 			// For example, "2020-01-05" and "08:30:00" would be joined with one space, in whatever
 			// format TimeTool produces.
-			handlerView.setText(startDate + " " + startTime);
+			handlerView.setText(getValue());
 		}
 		dismiss();
 	}
